Two ad callbacks give Dart incomplete or mislabelled data. onBannerLoaded never delivers the banner size, and onRewardedVideoFinished delivers the currency only as reward, so looking up currency yields null. Dart should receive both values under their own parameter names, while existing keys keep working.

onBannerLoaded receives bannerSize and isPrecache, but the map it passes to invokeMethod holds only isPrecache. The size is dropped at this point, so a Dart listener cannot learn from this call how large the loaded banner is. onRewardedVideoFinished loses nothing, but it puts the currency string under the key reward. Dart code that reads a currency key gets null without any error, and only the comment in the Kotlin method explains why.

The cause is the same in both methods: the argument map does not reflect the callback's parameters. I fix it in the two maps, naming each key after its parameter. Renaming reward to currency would be tidier, but Dart code that follows the current comment reads map['reward'] and would start getting null. I therefore keep reward and send the same string under currency as well. The duplicate costs one small map entry and breaks no reader. The method names and the null result callback stay as they are, so this only adds keys.

With onBannerLoaded(50, true), Dart receives only isPrecache = true today; afterwards it also receives bannerSize = 50. With onRewardedVideoFinished(10.0, "coins"), Dart gets amount = 10.0 and reward = "coins" today; afterwards currency = "coins" is there too. The size is forwarded unchanged, because I have no basis here for converting or clamping it. An empty currency string likewise arrives as an empty string under both keys. Int and String are both types that the standard codec encodes, so the new entries need no conversion.

Both comments describe the old behaviour and have to change with the code. A test should capture the arguments of each call and check the complete map, including that reward and currency are equal and that isPrecache and amount are still present. A Dart listener that compares a whole map for equality would notice the extra keys. That is probably rare, but the Dart side still has to be checked for it.

@@ -29,8 +29,12 @@
     )
 
     override fun onBannerLoaded(bannerSize: Int, isPrecache: Boolean) {
-        // Only isPrecache is sent; bannerSize does not reach Dart.
-        channel.invokeMethod("onBannerLoaded", mapOf("isPrecache" to isPrecache), null)
+        // bannerSize is forwarded unchanged, exactly as the SDK reports it.
+        channel.invokeMethod(
+            "onBannerLoaded",
+            mapOf("bannerSize" to bannerSize, "isPrecache" to isPrecache),
+            null,
+        )
     }
 
     override fun onBannerFailedToLoad() {
@@ -54,9 +58,17 @@
     }
 
     override fun onRewardedVideoFinished(amount: Double, currency: String) {
-        // The currency string travels under the key reward, so Dart must read map['reward'], not a
-        // currency key.
-        channel.invokeMethod("onRewardedVideoFinished", mapOf("amount" to amount, "reward" to currency), null)
+        // The currency string travels under the key currency. The key reward carries the same
+        // string, so that Dart code reading map['reward'] keeps working.
+        channel.invokeMethod(
+            "onRewardedVideoFinished",
+            mapOf(
+                "amount" to amount,
+                "currency" to currency,
+                "reward" to currency,
+            ),
+            null,
+        )
     }
 
     override fun onRewardedVideoLoaded(isPrecache: Boolean) {
